When the article screen is opened with a missing or malformed id, or with an id that matches no visible article, it closes without leaving any trace. An intent that carries no readable id is passed over just as silently, and so is an article whose category cannot be found. Each case should leave a warning in the device log with enough context to explain it. What the screen does must not change.

Today bindArticle has two early exits that look identical from outside. One fires when articleId does not parse as a number, the other when the query for a visible article comes back empty. Both call finish() and return, so someone following a broken link sees the screen vanish, and the log does not say whether the link was malformed or the article is hidden or absent. A category lookup that returns null is milder, because the header falls back to the article's name, but it points to inconsistent data and is equally quiet.

The tail of readIntentData hides a subtler case. It takes the id only when the data exists and lastPathSegment is null. Otherwise the function simply ends and articleId keeps its old value. The screen does receive new intents while it is alive, for example one for articulo-guia:1101, so a later intent without a readable id probably shows the earlier article again. That looks like a wrong article rather than an ignored intent, so this spot needs its own warning. Clearing the id there would change behaviour, which is not what is wanted.

I want every warning to carry the same context: the intent's scheme, the current articleId and whether a link was opened. A small private helper that appends these to a short problem text keeps the messages uniform and the tag in one place, which is better than repeating a long Log.w call five times. For a link I record only that there was one, not its target, since the address adds little to these diagnoses and may hold more than belongs in a log. For data with a path, the path is enough to show why the id was not picked up. The helper only logs; finish() and return stay visible at the two exits, so the control flow still reads as it does now.

Take articulo-guia:abc. The id becomes abc, toLongOrNull gives null and the screen closes with no message. With the change it still closes, but first warns that the id is missing or not a number, with scheme=articulo-guia, articleId=abc and linkOpened=false. Now take articulo-guia://guia/42 arriving after article 1101. Its last path segment is 42, so articleId stays 1101 and nothing is said. Afterwards it still stays 1101, but a warning gives the path /42 and articleId=1101.

A first launch with no data at all produces two warnings, one for the intent and one for the closing, which is fine because they describe cause and effect. Reading an id successfully must not reach the new warning, so that branch has to return early. A test should pin down that a well-formed id logs nothing while being read, that each closing path gives its own message and still finishes the screen, and that an intent without an id leaves the previous one in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -59,6 +60,7 @@
         // A missing or non-numeric id closes the screen.
         val articleIdValue = articleId?.toLongOrNull()
         if (articleIdValue == null) {
+            logIntentProblem("Closing, the article id is missing or not a number")
             finish()
             return
         }
@@ -66,12 +68,16 @@
         // Only visible articles match, and no match also closes the screen.
         val articles = Article.getArticles("a.articulo=$articleIdValue and a.visible=1")
         if (articles.size == 0) {
+            logIntentProblem("Closing, no visible article has this id")
             finish()
             return
         }
 
         val article = articles[0]
         val category = Category.findFirst("categoria=${article.categoryId}")
+        if (category == null) {
+            logIntentProblem("Category ${article.categoryId} not found, using the article name")
+        }
         // The header shows the category's name when that category is found, otherwise the
         // article's own name; either may hold HTML markup.
         val articleTitle = if (category != null) category.name else article.name
@@ -113,7 +119,28 @@
         // scheme-specific part.
         if (data != null && data.lastPathSegment == null) {
             articleId = data.encodedSchemeSpecificPart
-        }
+            return
+        }
+
+        // No id was read, so articleId keeps the value of an earlier intent, if there was one.
+        if (data == null) {
+            logIntentProblem("No article id read, the intent has no data")
+        } else {
+            logIntentProblem("No article id read, the intent data has the path ${data.path}")
+        }
+    }
+
+    /**
+     * Logs a warning together with the state read from the intent. For an article link it tells
+     * only that one was opened, not its address.
+     */
+    private fun logIntentProblem(problem: String) {
+        val scheme = intent.data?.scheme
+        val linkOpened = articleLink != null
+        Log.w(
+            "ActivityArticulo",
+            "$problem [scheme=$scheme, articleId=$articleId, linkOpened=$linkOpened]"
+        )
     }
 
     /**
